When a script procedure returns data that carries its own status, such as isSuccessful false together with an errors or info array, the result only notices the failure flag. The messages themselves are not reported: callers that list the error messages to explain a failure get nothing. The scripted form of the result also drops those script messages as soon as a Java-side error is added, while the JSON form keeps them, so the two forms disagree. Messages and status carried in the data, whether passed in at construction or stored later, should count as the result's own and appear consistently everywhere.

The constructor already reads one piece of status out of the data. If the Scriptable says isSuccessful is Boolean.FALSE, the result starts out failed. It stops there. An errors or info entry in the same object is never looked at, so errorMessages and infoMessages start empty no matter what the script returned. Take a failed call whose script returns isSuccessful false and errors ["Backend timed out"]. isSuccess() is false, but getErrorMessages() is an empty list. Some callers in the program loop over getErrorMessages() after seeing isSuccess() false, for instance during device auto-provisioning, and others read the info list to report push outcomes. For a script-reported failure they have nothing to show.

The two serialised forms also diverge. toJSON converts the data, and addMessages merges the Java-side lists into an errors value that is already a JSONArray, skipping duplicates. So for the data above plus updateFromException(new RuntimeException("boom")), toJSON yields errors ["Backend timed out", "boom"]. toScriptable behaves differently. It builds a fresh JSONObject, runs addStatus on it, and copies every resulting id onto data. That overwrites the data's errors with ["boom"] and loses the script's own message. Whenever errorMessages is non-empty and the data's errors array holds messages not in it, the scripted result therefore reports less than the JSON one.

A third gap sits inside addMessages. When the data carries errors as a single string instead of an array, the instanceof JSONArray test fails, a new array is created from the Java list alone, and the script's string is gone. With errors "bad" plus a Java error "x", toJSON gives ["x"].

All three have one cause. The lists on the object are not the full record of the result's messages; part of that record lives only inside the data. The obvious fix is to make the lists authoritative: whatever messages the data carries get recorded into errorMessages and infoMessages as soon as the data reaches the result. After that, toScriptable writing the lists onto data is correct, because the lists already contain the script's entries. The merge in toJSON stays as it is, and its contains check keeps each message from appearing twice.

I also considered changing toScriptable to read the current errors out of data before overwriting, the way toJSON does. That would fix only the scripted form. getErrorMessages() would still be empty for script failures, and the single-string case would still be lost in both forms. Recording into the lists fixes all three cases, and the serialisers need no new logic.

The recording goes into a private static helper that both the constructor and putData call. It takes whatever value came out of the data. Scriptable.NOT_FOUND, which is what get returns for an absent property or when the data is a top-level array, records nothing. So do null and an Undefined value. Any other Scriptable, typically a native array, is turned into plain Java with JSObjectConverter.scriptableToJSON, the same call toJSON already uses, so a script array becomes a JSONArray and therefore a Collection. A Collection contributes each non-null, non-undefined entry. Any other value contributes itself. Each entry goes in as String.valueOf, so a number or a JSONObject still yields readable text instead of breaking a cast. An entry already in the list is skipped, which matches how addMessages avoids duplicates.

One decision is whether collected errors should fail the result. addErrorMessage sets success to false, but I do not route collected messages through it. The existing rule is that data fails the result only when it says isSuccessful false. A script that returns errors with isSuccessful true, or with no flag at all, has so far produced a successful result, and I do not want to change what isSuccess() returns for data that reaches callers today. The helper therefore appends to the list directly and leaves success alone, and the constructor's comment says so.

putData is the other way data gets into the result after construction. Putting "errors" or "info" through it today stores the value and nothing more, which leaves the same gap. I record those entries through the helper before the existing Map/Collection conversion, so the raw list or the Scriptable is what gets read. For consistency with the constructor, putting isSuccessful with Boolean.FALSE marks the result failed. Previously addStatus would have overwritten it with true in both output forms, which is plainly not what the caller meant. Any other isSuccessful value is still stored and still overwritten by addStatus, as before. Other names, such as the responseTime the HTTP adapter stores, pass straight through to the unchanged storing code.

For the first example, the data with isSuccessful false and errors ["Backend timed out"] now gives getErrorMessages() equal to ["Backend timed out"] and isSuccess() false. After updateFromException with "boom", the list is ["Backend timed out", "boom"], and both toJSON and toScriptable show exactly that. For errors given as the string "bad" plus addErrorMessage("x"), the list is ["bad", "x"]. addMessages then creates a fresh array from the list and writes ["bad", "x"] instead of ["x"].

A few edge cases need checking. A script array with a repeated entry, such as ["a", "a"], records "a" once, while toJSON still keeps the data's own array as it was, so the JSON output does not change. A top-level array result has no named properties, so get returns NOT_FOUND and nothing is recorded. The no-argument constructor builds an empty object and also records nothing, so createFromException still ends up with exactly the one exception message. Calling toScriptable more than once is harmless: the data's errors then equal the list, and putting them again changes nothing. A caller that mutates the list returned by getErrorMessages still affects the output, as today.

Beyond the constructor, putData and the helper, a few other things change. The class comment, the constructor and putData comments, and the getter comments now state that data-borne messages are included. The toScriptable comment notes that its errors and info hold every recorded message. Two imports are needed: java.util.Collections for the single-value case and Undefined from Rhino, which the file already uses through Scriptable.

Tests should cover several cases. A data object with isSuccessful false and an errors array reports those errors from getErrorMessages(). Errors with no isSuccessful flag leave isSuccess() true. A single string under info shows up in getInfoMessages(). toScriptable and toJSON list identical errors after a Java-side error is added on top of script errors. putData(ERRORS, a list) records each entry. putData(IS_SUCCESSFUL, Boolean.FALSE) makes isSuccess() false. A result built from a top-level array records no messages.

@@ -6,16 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * The outcome of a procedure call: the data the procedure returned, whether it succeeded, its
  * error and info messages, the exception that failed it, and, for test calls, the raw backend
  * data. Its JSON form holds the data fields with "isSuccessful", and "errors" and "info" when
  * there are any.
+ * <p>
+ * Status and messages that the data itself carries, as a script may return them, count as the
+ * result's own: isSuccessful false fails the result, and the entries under errors and info are
+ * recorded as its error and info messages.
  */
 public class InvocationResult {
 
@@ -35,13 +41,17 @@
 	}
 
 	/**
-	 * A result whose data says isSuccessful false, as a script may return, is a failed one.
+	 * A result whose data says isSuccessful false, as a script may return, is a failed one. The
+	 * errors and info the data carries, as an array or a single value, are recorded as its
+	 * messages; they do not decide success by themselves.
 	 */
 	public InvocationResult(Scriptable data) {
 		this.data = data != null ? data : JSObjectConverter.jsonToScriptable(new JSONObject());
 		if (Boolean.FALSE.equals(this.data.get(IS_SUCCESSFUL, this.data))) {
 			success = false;
 		}
+		collectMessages(this.data.get(ERRORS, this.data), errorMessages);
+		collectMessages(this.data.get(INFO, this.data), infoMessages);
 	}
 
 	public static InvocationResult createFromException(Throwable e) {
@@ -59,9 +69,18 @@
 	}
 
 	/**
-	 * A map or a collection is stored as a script object or array.
+	 * A map or a collection is stored as a script object or array. Putting isSuccessful false
+	 * fails the result, and putting errors or info records their entries as messages, so that
+	 * the status and messages reported agree with the data.
 	 */
 	public void putData(String name, Object value) {
+		if (IS_SUCCESSFUL.equals(name) && Boolean.FALSE.equals(value)) {
+			success = false;
+		} else if (ERRORS.equals(name)) {
+			collectMessages(value, errorMessages);
+		} else if (INFO.equals(name)) {
+			collectMessages(value, infoMessages);
+		}
 		if (value instanceof Map || value instanceof Collection) {
 			value = JSObjectConverter.jsonToScriptable(value);
 		}
@@ -77,10 +96,16 @@
 		infoMessages.add(message);
 	}
 
+	/**
+	 * Every error message recorded, including those the data carried under errors.
+	 */
 	public List<String> getErrorMessages() {
 		return errorMessages;
 	}
 
+	/**
+	 * Every info message recorded, including those the data carried under info.
+	 */
 	public List<String> getInfoMessages() {
 		return infoMessages;
 	}
@@ -106,7 +131,8 @@
 	}
 
 	/**
-	 * The data with isSuccessful, errors and info set on it, as scripts receive it.
+	 * The data with isSuccessful, errors and info set on it, as scripts receive it. Errors and
+	 * info list every recorded message, including the ones the data carried itself.
 	 */
 	public Scriptable toScriptable() {
 		JSONObject json = new JSONObject();
@@ -154,4 +180,31 @@
 			res.put(key, array);
 		}
 	}
+
+	/**
+	 * Records the messages in a value taken from the data: each non-null entry of an array or
+	 * collection, or otherwise the value itself, as text. A message already recorded is not
+	 * recorded again, and a missing or undefined value records nothing.
+	 */
+	private static void collectMessages(Object value, List<String> target) {
+		if (value == null || value == Scriptable.NOT_FOUND || value instanceof Undefined) {
+			return;
+		}
+		if (value instanceof Scriptable) {
+			value = JSObjectConverter.scriptableToJSON((Scriptable) value);
+			if (value == null) {
+				return;
+			}
+		}
+		Collection<?> entries = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		for (Object entry : entries) {
+			if (entry == null || entry instanceof Undefined) {
+				continue;
+			}
+			String message = String.valueOf(entry);
+			if (!target.contains(message)) {
+				target.add(message);
+			}
+		}
+	}
 }
